The layout test promises that one run shows every mismatch, but a name the app does not know breaks that promise. A file in the layout folder without a matching layout resource, a table id that is no resource id at all, or a misspelt view class ends the run with an exception, and all faults found so far are lost. Such names should be reported with the other faults, saying where they stand, while everything else is still checked. Existing messages should stay as they are, and the reporting itself should be covered by tests.

The test gathers its findings in a list called faults and asserts at the very end that the list is empty, with all entries joined by newlines as the message. The comment at the top of the file states the intent plainly: everything is reported together, so one run shows every mismatch. That holds only as long as every name involved can be resolved. Once a name is unknown, the run stops being a report and becomes a single stack trace.

There are three places where this happens. In the folder loop, R.layout.class.getField(name) throws NoSuchFieldException for a file without a matching field, and the catch there takes only RuntimeException, so the checked exception leaves the method. In the id loop, R.id.class.getField(names[i]) does the same with no catch around it. And viewClass(names[0]) probably throws ClassNotFoundException for a class name it cannot resolve, which also goes straight out of the test.

The cost is more than an ugly message. The faults list is local to the method, and its contents are shown only by the assertion at the end. When an exception escapes earlier, whatever was collected is thrown away. Renaming an id in a layout is an ordinary way to get there: if no other resource declares the old name, it disappears from R.id, and the test reports just that one name and nothing else.

Take a small example: a root registered as "sample" that holds a LinearLayout with the id back_layout and a ListView with the id video_list, and the row "sample: LinearLayout back_layout no_such_id; ListView gallery_grid video_list". Under the present lines back_layout is found, then getField("no_such_id") throws and the test is over. That gallery_grid is a real id missing from this root never comes out.

With the new lines the same row gives two faults, in table order: "sample/no_such_id: no R.id.no_such_id" and "sample/gallery_grid: absent, code casts to ListView". The id video_list is looked up as well and is fine, so it adds nothing. The first text is new, and the second has the form the test already uses. The two are worth telling apart, since one means the name exists nowhere and the other means it is only missing from this layout.

For the R lookups I want one helper, resourceId, used for both layouts and ids. It returns the field's value, or records a fault and returns null when there is no such field. The caller passes the place to blame, which is the layout name in the folder loop and layout plus id in the table loop. I use a boxed Integer with null for the unknown case rather than 0, because null cannot be mistaken for an id and passed on to findViewById by accident.

The obvious alternative is to widen the catch in the folder loop to Exception and put a similar one around the id lookup. I don't like it. In the folder loop it would report an unknown name as "does not inflate", which is the wrong diagnosis, and it would also swallow anything else that is checked. Catching NoSuchFieldException alone keeps IllegalAccessException as a hard failure, which is right, because that would mean something is wrong with the lookup itself and not with a name.

An unknown class needs slightly different handling. I could skip the whole group, but then its ids would go unchecked, which is the very thing I am trying to avoid. So the class is reported once for the layout, and the group goes on with View.class as its type. Every view passes that, so an id that is present raises no second complaint, while an absent one is still reported.

That fallback has a consequence for the message. It ends with type.getSimpleName(), which would then say "code casts to View", and that is not what the table says. I print names[0] instead. For names that resolve, the two should be the same text: widget classes are looked up by their simple name, and the app's own views are probably registered under theirs. So "Buton video_list gallery_grid" yields "sample: no view class Buton" followed by "sample/gallery_grid: absent, code casts to Buton".

To test the reporting I need to run the table check on something other than the real table, since the real one ought to produce no faults at all. So the row loop moves into a method of its own, checkTable, which takes the table, the inflated roots and the faults list. The main test calls it with TABLE and keeps its final assertion unchanged. The loop body stays where it is, and only its source of rows becomes a parameter.

For the small cases I build the root by hand in faultsOf and do not inflate a real layout. That way the expected faults depend only on two views I create there, and a later redesign of some screen cannot break them. The ids come from R.id, because checkTable resolves names through it. All three ids I use there, back_layout, video_list and gallery_grid, should be declared by the app already; if one were not, the helper would either fail to compile or the expected text would differ.

The cases should pin down complete lists and not just single entries, because the point is that checking goes on after a bad name. A correct row gives an empty list. An unknown id is followed by a further fault in the next group. An unknown class still has its ids checked, and the next group still gets its wrong-class fault. A missing layout is reported as "absent_sample missing", and the next layout in the same row is still searched. The order is asserted too, since it follows the table.

The folder loop is harder to exercise without placing a stray file among the resources, so I test resourceId directly with R.layout: "no_such_layout" gives null and the fault "no_such_layout: no R.layout.no_such_layout", while activity_main gives its real value and adds nothing. In the loop itself, a null means the file is recorded and passed over. If the table also lists that name, it shows up again as missing, just as happens now with a layout that does not inflate.

Nothing gets looser by this. Each case that used to end the run with an exception now leaves an entry in faults, and the closing assertion fails on any entry, so the test still goes red for all of them. Messages for layouts that do not inflate, missing layouts and wrong classes read as before. What remains is to make the comments true again, at the top of the file, above the folder loop and beside the id lookup, since they describe the early exit or a narrower set of faults.

@@ -2,18 +2,24 @@
  * Inflates every layout in the resource folder and checks, against a table, that each layout holds
  * the ids the app's code looks up, each as an instance of the class that code casts it to. One
  * test collects every problem before failing: inflation errors first, then missing layouts, then
- * ids that are absent or of the wrong class. All of them are reported together, so one run shows
- * every mismatch. Class names in the table resolve through a small map of the app's own and
+ * ids that are absent or of the wrong class. Names the app does not know, whether of a layout, an
+ * id or a view class, are problems of the same kind and do not stop the run. All of them are
+ * reported together, so one run shows every mismatch. The smaller tests hand the same check rows
+ * with known mistakes and compare the report. Class names in the table resolve through a small map of the app's own and
  * library views, and otherwise fall back to Android's widget package, or the webkit package for
  * WebView.
  */
 package com.tortador.mr101;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.tortador.common.views.BatteryView;
@@ -29,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,21 +154,53 @@
         List<String> faults = new ArrayList<>();
         // Every file in the folder is inflated, even ones the table never lists, so a broken
         // layout fails the test with no id check covering it. The file name is mapped to its
-        // R.layout field by reflection. A name with no such field throws a checked exception,
-        // which ends the test rather than being recorded.
+        // R.layout field by reflection. A name with no such field is recorded, and the loop moves
+        // on to the next file.
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
+            Integer layoutId = resourceId(R.layout.class, name, name, faults);
+            if (layoutId == null) {
+                continue;
+            }
             try {
                 // Inflating with a null parent returns the layout's own root view, which the id
                 // lookups below search.
-                inflated.put(name, inflater.inflate(R.layout.class.getField(name).getInt(null), null));
+                inflated.put(name, inflater.inflate(layoutId, null));
             } catch (RuntimeException e) {
                 // Only runtime exceptions such as Android's InflateException are caught, so the
                 // loop moves on to the next file.
                 faults.add(name + " does not inflate: " + e);
             }
         }
-        for (String row : TABLE) {
+        checkTable(TABLE, inflated, faults);
+        // The failure message lists the faults one per line, and the test passes only when there
+        // are none.
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Looks up a field of R.layout or R.id by name. A name with no such field adds a fault that
+     * starts with the given place, and gives null. For example, "activity_pdf/pdfVew: no
+     * R.id.pdfVew".
+     */
+    private static Integer resourceId(Class<?> resources, String name, String where, List<String> faults)
+            throws IllegalAccessException {
+        try {
+            return resources.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            faults.add(where + ": no R." + resources.getSimpleName() + "." + name);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the inflated roots against rows written as in TABLE, and adds a fault for each
+     * mismatch, in the order of the rows. A name that cannot be resolved is a fault like any
+     * other, and the rest of its row is still checked.
+     */
+    private static void checkTable(String[] table, Map<String, View> inflated, List<String> faults)
+            throws IllegalAccessException {
+        for (String row : table) {
             // Before the colon are the layout names, which may be several for layouts that share
             // ids, such as brightness, contrast and exposure. After it come the class groups.
             String[] parts = row.split(":");
@@ -176,24 +216,89 @@
                 // class Button and one id.
                 for (String group : parts[1].trim().split(";\\s*")) {
                     String[] names = group.trim().split("\\s+");
-                    Class<?> type = viewClass(names[0]);
+                    Class<?> type;
+                    try {
+                        type = viewClass(names[0]);
+                    } catch (ClassNotFoundException e) {
+                        // Any view will do for an unknown class, so that its ids are still
+                        // checked for being there at all.
+                        faults.add(layout + ": no view class " + names[0]);
+                        type = View.class;
+                    }
                     for (int i = 1; i < names.length; i++) {
+                        // A name missing from R.id entirely is recorded by the lookup.
+                        Integer id = resourceId(R.id.class, names[i], layout + "/" + names[i], faults);
+                        if (id == null) {
+                            continue;
+                        }
                         // An id that exists in R.id but not in this layout makes findViewById
-                        // return null. A name missing from R.id entirely throws and ends the test.
-                        View v = root.findViewById(R.id.class.getField(names[i]).getInt(null));
+                        // return null.
+                        View v = root.findViewById(id);
                         // isInstance is false for null, so an absent view is reported, and true
                         // for subclasses, matching the app's cast. A fault reads like
                         // "activity_pdf/pdfView: absent, code casts to PDFView".
                         if (!type.isInstance(v)) {
                             faults.add(layout + "/" + names[i] + ": " + (v == null ? "absent" : v.getClass().getName())
-                                    + ", code casts to " + type.getSimpleName());
+                                    + ", code casts to " + names[0]);
                         }
                     }
                 }
             }
         }
-        // The failure message lists the faults one per line, and the test passes only when there
-        // are none.
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * The faults that the given rows yield for a single layout named "sample", which holds a
+     * LinearLayout back_layout and a ListView video_list.
+     */
+    private static List<String> faultsOf(String... rows) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout back = new LinearLayout(activity);
+        back.setId(R.id.back_layout);
+        ListView list = new ListView(activity);
+        list.setId(R.id.video_list);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(back);
+        root.addView(list);
+        Map<String, View> inflated = new HashMap<>();
+        inflated.put("sample", root);
+        List<String> faults = new ArrayList<>();
+        checkTable(rows, inflated, faults);
+        return faults;
+    }
+
+    @Test
+    public void matchingRowHasNoFaults() throws Exception {
+        assertEquals(Collections.emptyList(), faultsOf("sample: LinearLayout back_layout; ListView video_list"));
+    }
+
+    @Test
+    public void unknownIdIsReportedAndTheRestIsStillChecked() throws Exception {
+        assertEquals(Arrays.asList("sample/no_such_id: no R.id.no_such_id",
+                "sample/gallery_grid: absent, code casts to ListView"),
+                faultsOf("sample: LinearLayout back_layout no_such_id; ListView gallery_grid video_list"));
+    }
+
+    @Test
+    public void unknownClassIsReportedAndItsIdsAreStillChecked() throws Exception {
+        assertEquals(Arrays.asList("sample: no view class Buton",
+                "sample/gallery_grid: absent, code casts to Buton",
+                "sample/video_list: android.widget.ListView, code casts to LinearLayout"),
+                faultsOf("sample: Buton video_list gallery_grid; LinearLayout video_list"));
+    }
+
+    @Test
+    public void missingLayoutIsReportedAndTheNextIsStillChecked() throws Exception {
+        assertEquals(Arrays.asList("absent_sample missing", "sample/no_such_id: no R.id.no_such_id"),
+                faultsOf("absent_sample sample: ListView no_such_id"));
+    }
+
+    @Test
+    public void layoutNameWithoutResourceIsReported() throws Exception {
+        List<String> faults = new ArrayList<>();
+        assertEquals(Integer.valueOf(R.layout.activity_main),
+                resourceId(R.layout.class, "activity_main", "activity_main", faults));
+        assertNull(resourceId(R.layout.class, "no_such_layout", "no_such_layout", faults));
+        assertEquals(Collections.singletonList("no_such_layout: no R.layout.no_such_layout"), faults);
     }
 }
